The arrange screen forgets the user's work whenever Android recreates it. If someone drags photos into a new order or taps some away, and the activity is then destroyed and rebuilt, for example after a configuration change or after the process is killed in the background, the grid is loaded again from the photos passed in, not from the arrangement on screen. Please make a recreated screen come back with the same photos in the same order, including when only one photo is left. A first start and what is passed on when the user taps done should stay as they are.

The arrangement is the whole product of this screen, and at present it lives only in memory. `onDataSubscribe` reads the "LINK" list from the bundle and emits it, and `onDataResponse` builds the adapter from that list. Nothing among the fields or in the loading path looks at saved instance state, so a recreated activity starts again from what it was originally given.

A second awkwardness gets in the way of a simple fix, because the screen keeps two lists. `listPhoto` is the emitted instance, while the adapter has its own list, which holds the order left by dragging. `onDataAdapterClicked` removes the same position from both, but after a drag that position can refer to different photos in each. Nobody notices today, because `listPhoto` is only used for its size and the hand-off takes `adapterPhoto.getListArrayData()`.

An example shows it. Suppose "LINK" holds A, B, C, D, E, F and the user drags F to the front, so the adapter holds F, A, B, C, D, E. Tapping position 0 removes F from the adapter, but removes A from `listPhoto`, which becomes B, C, D, E, F. Both sizes are 5, so done still behaves correctly. If the activity is recreated now, the grid is filled from "LINK" and shows either all six photos or B to F, depending on whether the bundle returns the list instance that was mutated. It never shows A, B, C, D, E, which is what the user had.

Saving `listPhoto` would therefore save the wrong thing. I could keep it in step by copying the adapter's list after each drag, but a drag changes the adapter through `ItemMovePhotoCallbackListener`, and this activity gets no call when a move ends. It is simpler to drop the `listPhoto` field and let the adapter's list be the only record of the arrangement. The done handler already relies on that list for both order and removals, so I am not trusting anything new.

Saving is then short. `onSaveInstanceState` takes the loaded list and writes a copy of it under its own key. The copy matters because the adapter's list can go on changing after the state is captured, and a saved snapshot should not change with it. If the grid has not been built yet, I fall back to the restored list when there is one. On a first start that has not loaded, I write nothing, so the next instance simply reads "LINK" again.

For restoring, the main question is when to read the state. `initListener` takes no bundle, and the base class probably calls it during its own `onCreate`. I therefore read the saved list in an `onCreate` override before calling `super.onCreate`, so that it is available however early `initListener` runs. Reading it in `onRestoreInstanceState` would be later, and the result would have to be reconciled with a load that may already be under way.

With a restored list in hand there is nothing to fetch, so I do not send it through `BaseDataRx`. `handlerListPhotoSelected` builds the grid directly and returns. The adapter is then in place as soon as that method finishes, and the `RecyclerView` has its layout manager and adapter early, which should also help it to restore its scroll position. A first start still takes the existing asynchronous path.

Both paths need the same construction steps, so I move the body of `onDataResponse` into one method, `showPhotoGrid`. The order inside it stays the same: create the adapter, set up the grid layout, attach the touch helper, set the adapter on the view, and only then push the list through `replaceArrayListDataNotify`. Duplicating those steps for the restored case would invite the two versions to drift apart.

The single-photo shortcut in `initListener` needs thought. It posts an `AddPhotoEvent` and finishes when "LINK" has size 1. Today the list being trimmed is the one emitted from the bundle, so if the bundle returns the same instance again, removing photos also shortens "LINK". With two photos passed in and one tapped away, a recreated screen could find a size of 1, post the remaining photo and close, although the user never tapped done.

I prevent that by emitting `ArrayList(getVideo!!)`, so the grid never works on the bundle's own list. In the same two-photo example, "LINK" still has size 2 after recreation, the shortcut does not fire, and the grid returns with the one remaining photo. I keep the check on "LINK" rather than on the restored list, because it is meant for a screen that was opened with nothing to arrange.

`handlerIntentConvertVideo` needs a guard that does not depend on the old field. `listPhoto.size != 0` also covered a done tap before loading, when the list was still empty. `getLoadedPhotos` returns null until the adapter exists, and the handler checks for null as well as for an empty list, so an early tap still does nothing. The handler then counts and passes on the same list, so the five-photo check for "SIZE" 100 cannot be applied to a different list from the one that is sent.

In `onDataAdapterClicked`, the adapter removal now runs alone inside the existing try block, and the screen closes when the adapter's list is empty. An out-of-range position used to fail on `listPhoto.removeAt` before the adapter was touched. The adapter's own removal probably throws in the same way, and the catch would print it, but that method should be checked. If the last photo is removed and the activity is somehow recreated before it finishes, the grid comes back empty. That matches what the user did, and done ignores an empty list.

I considered saving positions into "LINK" instead of whole items, which would make the saved state smaller. It would require mapping each adapter item back to its original index, and two equal items would make that ambiguous. The items already travel as a parcelable list in the bundle, so storing them the same way needs no new format. A very large selection does make the saved state larger, but the saved list has at most as many items as the one the screen was opened with. `SelectPhotoAppActivity`, which refers to this activity by class, needs no change.

A test should open the screen with six photos, move the last one to the front, remove one, recreate the activity, and check that the remaining five appear in the same order and are what done passes on. A second case should open it with two photos, remove one, recreate, and check that the screen stays open with no event posted. Two more are worth having: recreating before the first load completes should show the full "LINK" list, and recreating twice in a row should still keep the arrangement.

@@ -4,7 +4,8 @@
  * the list through BaseDataRx, whose response callback builds the adapter and ItemTouchHelper and
  * attaches them to the RecyclerView. The adapter starts drags through onStartDragPhoto. On done,
  * the "SIZE" extra picks the route: 100 opens the video editor with the ordered list, and any
- * other value posts an AddPhotoEvent and closes the screen.
+ * other value posts an AddPhotoEvent and closes the screen. The arrangement is kept in the saved
+ * instance state, and a recreated screen builds its grid from that instead of from "LINK".
  */
 package com.welvalix.photo_slideshow_maker.activity
 
@@ -37,16 +38,49 @@
 import io.reactivex.ObservableEmitter
 
 class ArrangePhotoAppActivity : BaseAppActivity(), BaseAppAdapter.OnDataClickAdapterListener, ArrangePhotoAppAdapter.OnStartDragPhotoListener {
+    private companion object {
+        // Saved-state key for the photos in the order the user left them.
+        const val STATE_ARRANGED_PHOTO = "ARRANGED_PHOTO"
+    }
+
     override fun setAppLayoutId(): Int {
         return R.layout.activity_arrange_photo
     }
     /**
-     * Both lateinit fields are assigned only in onDataResponse, so calling onStartDragPhoto or
-     * handlerIntentConvertVideo before that throws UninitializedPropertyAccessException.
+     * Both lateinit fields are assigned only in showPhotoGrid, so calling onStartDragPhoto before
+     * that throws UninitializedPropertyAccessException. getLoadedPhotos is safe at any time.
      */
     private lateinit var adapterPhoto: ArrangePhotoAppAdapter
     private lateinit var touchHelperPhoto: ItemTouchHelper
-    private var listPhoto: ArrayList<SlideshowItemMediaModel> = arrayListOf()
+
+    // The arrangement left by an earlier instance of this screen; null on a first start.
+    private var listPhotoRestored: ArrayList<SlideshowItemMediaModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready however early initListener runs.
+        listPhotoRestored = savedInstanceState?.getParcelableArrayList<SlideshowItemMediaModel>(STATE_ARRANGED_PHOTO)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the current arrangement. Before the first load has finished there is nothing to
+     * store, and the next instance reads "LINK" again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val getListSave = getLoadedPhotos() ?: listPhotoRestored
+        if (getListSave != null) {
+            // A copy, because the adapter's list can still change after this call.
+            outState.putParcelableArrayList(STATE_ARRANGED_PHOTO, ArrayList(getListSave))
+        }
+    }
+
+    /**
+     * The photos as they are arranged now, or null while the grid has not been built.
+     */
+    private fun getLoadedPhotos(): ArrayList<SlideshowItemMediaModel>? {
+        return if (::adapterPhoto.isInitialized) adapterPhoto.getListArrayData() else null
+    }
 
 
     override fun initListener() {
@@ -62,7 +96,8 @@
 
         // The !! throws NullPointerException if the bundle or its "LINK" list is missing. A single
         // photo has nothing to arrange, so it is posted back at once and the screen finishes,
-        // though the rest of this method still runs.
+        // though the rest of this method still runs. The check looks at "LINK" and not at the
+        // restored arrangement, so a grid cut down to one photo stays open after recreation.
         val getListSelectPhoto = getAppBundle()?.getParcelableArrayList<SlideshowItemMediaModel>("LINK")!!
         if (getListSelectPhoto.size == 1) {
             SlideshowEventBusUtil.postEvent(AddPhotoEvent(getListSelectPhoto))
@@ -93,35 +128,35 @@
     }
 
     private fun handlerIntentConvertVideo() {
-        if (listPhoto.size != 0) {
+        val listPhoto = getLoadedPhotos()
+        if (listPhoto != null && listPhoto.size != 0) {
             val getType = getAppBundle()?.getInt("SIZE")!!
             // Example: with SIZE 100 and 4 photos, the user gets the five-images toast and the
             // screen closes; with 5 or more, the adapter's reordered list goes to the editor.
             if (getType == 100) {
                 if (listPhoto.size >= 5) {
                     val bundle = Bundle()
-                    bundle.putParcelableArrayList("LINK", adapterPhoto.getListArrayData())
+                    bundle.putParcelableArrayList("LINK", listPhoto)
                     intentNewActivity(findViewById<AppCompatImageView>(R.id.img_done), EditRenderVideoAppActivityVideoVideo::class.java, bundle, true, false)
                 } else {
                     SlideshowToastUtils.toastShort(applicationContext, getString(R.string.five_images_app))
                     finishAdsApp()
                 }
             } else {
-                SlideshowEventBusUtil.postEvent(AddPhotoEvent(adapterPhoto.getListArrayData()))
+                SlideshowEventBusUtil.postEvent(AddPhotoEvent(listPhoto))
                 finishAdsApp()
             }
         }
     }
 
     /**
-     * Removes the tapped position from listPhoto and from the adapter. Any exception, such as an
-     * out-of-range index, is only printed. Removing the last photo closes the screen.
+     * Removes the tapped position from the adapter, which holds the only list. Any exception, such
+     * as an out-of-range index, is only printed. Removing the last photo closes the screen.
      */
     override fun onDataAdapterClicked(positionDataAdapter: Int) {
         try {
-            listPhoto.removeAt(positionDataAdapter)
             adapterPhoto.removeSingleDataPositionNotify(positionDataAdapter)
-            if (listPhoto.size == 0) {
+            if (adapterPhoto.getListArrayData().size == 0) {
                 finishAdsApp()
             }
         } catch (e: Exception) {
@@ -137,32 +172,45 @@
         touchHelperPhoto.startDrag(holderPhoto)
     }
 
+    /**
+     * Builds the grid for listPhoto in the order given. From here on the adapter's list is the
+     * arrangement: drags and removals change it, and the hand-off and the saved state read it.
+     */
+    private fun showPhotoGrid(listPhoto: ArrayList<SlideshowItemMediaModel>) {
+        val recyclerViewPhoto = findViewById<RecyclerView>(R.id.recyclerViewVideo)
+        // The adapter is built here, not at field initialisation, because it needs this
+        // activity both as context and as its click and drag listener.
+        adapterPhoto = ArrangePhotoAppAdapter(this, this)
+        SlideshowRecyclerUtils.layoutGirdApp(this, 3, 5, recyclerViewPhoto)
+        val touchHelperCallbackPhoto = ItemMovePhotoCallbackListener(adapterPhoto)
+        // we create instance from ItemTouchHelper and passing our call back to it
+        touchHelperPhoto = ItemTouchHelper(touchHelperCallbackPhoto)
+        // bind our recycler view with ItemTouchHelper to start drag and drop functionality
+        touchHelperPhoto.attachToRecyclerView(recyclerViewPhoto)
+        // The adapter is set on the view before the list is pushed through
+        // replaceArrayListDataNotify, so that notify reaches an attached adapter.
+        recyclerViewPhoto.adapter = adapterPhoto
+        adapterPhoto.replaceArrayListDataNotify(listPhoto)
+    }
+
     private fun handlerListPhotoSelected() {
+        // A recreated screen already has its photos, so there is nothing to load.
+        val getListRestored = listPhotoRestored
+        if (getListRestored != null) {
+            showPhotoGrid(getListRestored)
+            return
+        }
         BaseDataRx<ArrayList<SlideshowItemMediaModel>>().handlerData(object : BaseDataRx.BaseDataRxCallBack<ArrayList<SlideshowItemMediaModel>> {
             override fun onDataSubscribe(observableEmitter: ObservableEmitter<ArrayList<SlideshowItemMediaModel>>) {
                 // Reads the same "LINK" list as initListener and emits it once; the !! throws if
                 // it is absent.
                 val getVideo = getAppBundle()?.getParcelableArrayList<SlideshowItemMediaModel>("LINK")
-                observableEmitter.onNext(getVideo!!)
+                // A copy is emitted, so that removals in the grid never shorten "LINK" itself.
+                observableEmitter.onNext(ArrayList(getVideo!!))
             }
 
             override fun onDataResponse(resultData: ArrayList<SlideshowItemMediaModel>) {
-                // From here on, removals use the emitted list instance; the final hand-off takes
-                // the adapter's list, which holds the order left by dragging.
-                listPhoto = resultData
-                // The adapter is built here, not at field initialisation, because it needs this
-                // activity both as context and as its click and drag listener.
-                adapterPhoto = ArrangePhotoAppAdapter(this@ArrangePhotoAppActivity, this@ArrangePhotoAppActivity)
-                SlideshowRecyclerUtils.layoutGirdApp(this@ArrangePhotoAppActivity, 3, 5, findViewById<RecyclerView>(R.id.recyclerViewVideo))
-                val touchHelperCallbackPhoto = ItemMovePhotoCallbackListener(adapterPhoto)
-                // we create instance from ItemTouchHelper and passing our call back to it
-                touchHelperPhoto = ItemTouchHelper(touchHelperCallbackPhoto)
-                // bind our recycler view with ItemTouchHelper to start drag and drop functionality
-                touchHelperPhoto.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerViewVideo))
-                // The adapter is set on the view before the list is pushed through
-                // replaceArrayListDataNotify, so that notify reaches an attached adapter.
-                findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter = adapterPhoto
-                adapterPhoto.replaceArrayListDataNotify(listPhoto)
+                showPhotoGrid(resultData)
             }
 
             // Errors are only printed; nothing in this callback builds the grid.
